Logging out on the "mine" screen happens on a single tap, with no question asked. The entry sits among the other entries, so a slip of the finger drops the account, and the user then has to go through login again. Logging out should ask for confirmation first and do nothing if the user backs out.

Once confirmed, the log out should also stick. Today a user-info request that is still in flight can answer after the log out and write the old name, avatar and membership back into the stored user.

The log-out case in onClick calls ResponseUtils.loginOut() and then showUser() straight away. The comment there says only local data is cleared and the view redraws in the logged-out state. There is no step between the tap and the clearing. Every other entry in the switch opens a screen that the user can back out of, except the head, which starts login or does nothing. Log out is the one entry whose effect cannot be undone without logging in again.

The second gap is in getUserInfo. onResume calls it every time the screen returns. When ResponseUtils.isLogin() is true it sends a request carrying ResponseUtils.getUserToken(). On a successful reply it calls setUserName, setUserAvatar, setUserType and setExpiresDate, with no further condition. If the user logs out while that request is out, the reply still lands and writes the old user's fields back. showUser would probably still draw the logged-out header, since loginOut most likely clears the token that isLogin looks at. But the stored name and membership are now stale data for a user who is gone. After a later login with another account, the header would show the previous name until the new fetch returns. A confirmed log out that leaves the stored user behind is only half a log out.

For the confirmation I use the platform's android.app.AlertDialog with a title, a message, a cancel button that does nothing and a confirm button. The confirm button runs exactly what the click does today: ResponseUtils.loginOut() followed by showUser(). Nothing else about logging out changes. It stays local only and nothing is sent to the server. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which matches how the file already writes its callbacks (the StringCallback is an anonymous class).

The dialog is kept in a field. The field lets a second tap on log out, while the dialog is already up, return instead of stacking another dialog. It also lets a new onDestroyView dismiss a dialog that is still showing. Without that, rotating the device or leaving the activity with the dialog open would probably log a leaked window. onDestroyView clears the field as well, and then calls super. confirmLogout also returns early when getActivity() is null. onClick normally only fires while the fragment is attached, so this is a cheap safeguard rather than a real path.

I considered a support-library dialog. The file uses nothing from appcompat directly, so the platform class is the choice that needs no assumption about dependencies.

For the late reply, getUserInfo reads the token once into a final local and sends that same value in the request. When the reply comes, onResponse first checks that isLogin() is still true and that the stored token still equals the captured one, and returns if not. Comparing tokens, and not just checking isLogin, also covers a log out followed by a new login before the old reply arrives. In that case the reply belongs to the previous account and must not overwrite the new one. The null check on the captured token keeps the equals call safe. isLogin being true should already imply a token, but I would rather not lean on that.

I place this check before isSuccess, so a stale reply is dropped whether it succeeded or not. That changes nothing for the normal case, where the user is still logged in with the same token. The fields are written and showUser redraws exactly as before.

Two examples. First, a logged-in user taps log out. Today the stored user is cleared at once and the header reads "点击登录！". With the change, a dialog titled "退出登录" asks "确定要退出当前账号吗？". Tapping "取消" leaves name, avatar, membership line and the log-out entry as they were. Tapping "退出" gives exactly today's result.

Second, onResume sends a request with token "abc", the user confirms log out, and the reply then arrives with code "0" and userName "x". Today setUserName("x") and the other setters run and the stored user is repopulated. With the change, isLogin() is false, onResponse returns before touching ResponseUtils, and the cleared state stays cleared.

Edge cases. The dialog's confirm button calls showUser, which already returns when my_user_name is null or getContext() is null. So a confirm that somehow fires after the view is gone does no harm, and onDestroyView dismisses the dialog in any case. The outer try in getUserInfo still only covers building and sending the request, and its comment stays true. The comment on the log-out case moves to the new method, reworded to say that the clearing happens on confirmation. The header comment's "log out clears the stored user" remains accurate.

A test should pin down three things. Clicking my_logout shows a dialog and does not call loginOut. Confirming clears the user and hides my_logout, while cancelling leaves it visible. And a successful user-info reply delivered after loginOut, or after the token has changed, leaves ResponseUtils untouched.

@@ -7,6 +7,8 @@
  */
 package com.wellano.puzzle.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +58,11 @@
     private View my_logout;
 
     /**
+     * The log-out confirmation while it exists; dismissed with the view so its window does not leak.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * Each call returns a new fragment with no arguments.
      */
     public static MyFragment getInstance() {
@@ -94,6 +101,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the view goes would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_head:
@@ -121,12 +138,36 @@
                 openWeb("app.protocol.url", "用户协议");
                 break;
             case R.id.my_logout:
-                // Only local data is cleared, nothing is sent to the server; the view redraws at
-                // once in the logged-out state.
-                ResponseUtils.loginOut();
-                showUser();
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out. On confirm only local data is cleared, nothing is sent to the
+     * server; the view redraws at once in the logged-out state. Cancel leaves everything as it is.
+     */
+    private void confirmLogout() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap while the question is up does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResponseUtils.loginOut();
+                        showUser();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     /**
@@ -184,9 +225,11 @@
         // outside it.
         try {
             if (ResponseUtils.isLogin()) {
+                // The token this request is made for; a reply for any other state is dropped.
+                final String token = ResponseUtils.getUserToken();
                 ReqUser user = new ReqUser();
                 user.setAppId("puzzle");
-                user.setToken(ResponseUtils.getUserToken());
+                user.setToken(token);
                 RequestGetUserInfo.getUserInfo(user, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -195,6 +238,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         response = ResponseBaseUtils.getRealResponse(response);
+                        // A log out (or a new login) while the request was out makes this reply
+                        // stale; storing it would bring the old user back.
+                        if (!ResponseUtils.isLogin() || token == null || !token.equals(ResponseUtils.getUserToken())) {
+                            return;
+                        }
                         if (ResponseUtils.isSuccess(response)) {
                             // getData is read from the parsed body once isSuccess has seen code
                             // "0"; userType and endDate are what isVipUser reads.
